The nearby restaurant list only stops paging when the number of restaurants it has loaded reaches the total the server reports. If the pages hold fewer restaurants than that total, the end is never recognised: every scroll to the bottom sends another request that brings nothing, and the end-of-list footer never appears. A page that comes back without restaurants should count as the end of the list, with the same footer as a fully loaded list and no further scroll requests. Changing the sort or filter must start paging afresh. Lists whose total adds up should behave as they do now.

The scroll listener starts another load when the last item is fully visible, the movement is downward, nothing is loading, and mCurrentLoadedCount is below mTotalCount. The success callback feeds both numbers: it copies the total from the response and adds the size of the returned list to the running count. The end-of-list footer, state 3, depends on the same two numbers, since it is bound only once the loaded count is at least the total.

That works only while the total is an exact promise. The loaded count grows by what the pages really contain, whereas the total is whatever the server says. If a restaurant drops out between two requests, or the server counts an entry it does not return, the two never meet. An empty page adds 0 to the count, so once the list reaches that point no later response can close the gap unless the reported total itself shrinks.

Take a total of 45 with pages of 20, 20 and 3 restaurants. Under the present lines the count goes 20, 40, 43. Since 43 is below 45, no footer is bound and the next scroll to the bottom asks for a fourth page. That page is empty, the count stays at 43, the comparison gives the same answer, and the next downward scroll asks again. This repeats for as long as the user keeps reaching the bottom, and nothing on the screen ever says that the list is finished.

The cause is that the stop rule looks only at the sum and ignores the clearest signal available, a page with nothing in it. So I want the rule to be that more pages remain only if the page just received contained something and the loaded count is still below the total. With the same input, the third page leaves 43 below 45 with 3 items received, so a fourth page is still allowed. The fourth brings 0 items, the answer becomes no, footer state 3 is bound, and the scroll listener stays quiet.

When the total does add up, nothing changes. With a total of 45 and pages of 20, 20 and 5, the count reaches 45 on the third page, the rule says no more pages, and the footer is bound there as it is today. With a total of 0 and an empty first page, the present comparison of 0 with 0 already binds the footer, and the new rule reaches the same result.

One neighbouring case does change: a first page that is empty although the total is above 0. Today it gets no footer and leaves scroll loading enabled. With the new rule it is treated as the end, which is what I want, because an empty first page is no better a reason to keep asking than an empty fourth one. A null activity list keeps counting as 0 items, so it ends the paging in the same way.

I considered stopping on any page shorter than the page size, or working out the last page from the total and the limit. Either would save the one extra request in the example above. Both, however, assume that the server fills every page that is not the last, and a server that drops entries from the middle of a list breaks exactly that assumption: a second page of 18 would cut off a third page that still has restaurants. Waiting for an empty page costs at most one additional successful request and never hides anything that a following page would have delivered.

Another tempting shortcut is to overwrite mTotalCount with the loaded count when an empty page arrives, which would leave the listener untouched. I don't like it, because the field would then no longer hold the total its name promises. A boolean that says whether more pages remain expresses the decision directly, and the footer and the scroll listener can both read it, so the two can't drift apart. With that in place the total is needed only while a response is being handled, so it can be passed along as an argument and the field can go.

The decision belongs in one small method that takes the number of items on the page and the reported total. It also takes over resetting the loaded count on a first page, since that reset and the rule have to happen together. A new sort or filter starts again from page 1, so its first successful response replaces whatever the previous list decided. A list that ended early because of an empty page therefore doesn't block paging in the next one. This relies on the page index still being 1 when the method runs, so the call has to stay where the count is updated now.

Failures need a little thought. The flag is written only from the success path, so a later page that fails leaves it true, and both the retry listener and a further scroll can still ask for that page. If a first page fails after a change of sort, the flag keeps the value from the previous list. Retrying doesn't depend on it, because the retry listener calls for a load without consulting it. Before any response has arrived the flag is false, which matches the present start, where 0 is not below 0.

The comments have to follow. The opening description speaks of loaded and total counts, and the note on mCurrentLoadedCount says that it is compared with mTotalCount, so both would become false. The worked example with 45 results is still worth keeping, but it should sit beside the rule and show the shortfall as well. The launch call with context, city id, city name and option bean is unaffected, since all of this is private state.

A test should pin down the sequence 20, 20, 3, 0 against a total of 45: exactly four requests, footer state 3 after the fourth, and no request on further scrolling. A second should check that 20, 20, 5 still ends after three. A third should change the sort after an early end and confirm that a first page of 20 out of 45 enables scroll loading again. An empty first page with a positive total is worth a short case of its own.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby restaurants for the city and location passed in the launching
  * Intent, fetched page by page from the FNB_NEARBY_RESTAURANT endpoint. loadData builds each
  * request from the shared paging, sort and filter fields, and its callbacks update the adapter,
- * the loaded and total counts, and the page index. The scroll listener, the sort sheet, both retry
- * listeners and the EventBus filter subscriber all drive loadData. Each call bumps mRequestSeq, so
- * only the latest request's callback changes state. Setting mCurPageIndex back to 1 before a load
- * makes it replace the list instead of appending to it.
+ * the loaded count, the more-pages flag and the page index. The scroll listener, the sort sheet,
+ * both retry listeners and the EventBus filter subscriber all drive loadData. Each call bumps
+ * mRequestSeq, so only the latest request's callback changes state. Setting mCurPageIndex back to
+ * 1 before a load makes it replace the list instead of appending to it. Scroll loading ends when
+ * the reported total is loaded or when a page comes back without any restaurants.
  */
 package com.ralvonex.activity.fnb;
 
@@ -79,12 +80,17 @@
      * indicator and replaces the adapter data instead of appending.
      */
     private int mCurPageIndex = 1; // 第几页，从1开始
-    private int mTotalCount = 0; // 总数量
-    /**
-     * Reset to 0 on a first-page response and compared with mTotalCount to decide whether another
-     * page may be requested.
+    /**
+     * Reset to 0 on a first-page response. updatePagingState compares it with the total reported
+     * by the server.
      */
     private int mCurrentLoadedCount = 0; // 已经加载的数量
+    /**
+     * Set by updatePagingState after every successful page and read by the scroll listener. It is
+     * false until a first page has loaded. A failed request leaves it unchanged, so a later page
+     * that failed can still be requested again.
+     */
+    private boolean mHasMorePages = false; // 是否还有更多页
     private long mCityId =0L; // 城市id
     private String mLatLng;
     private String mCityName;
@@ -206,8 +212,6 @@
                             return;
                         }
                         mIsLoading = false;
-                        // The total across all pages, used as the bound for further scroll loads.
-                        mTotalCount = response.result.count;
                         // The filter count is shown only after a non-empty filter has come back
                         // from the filter screen and its count is above 0. Sorting alone hides it.
                         if(mIsFilter && mQueryFnbBean.filterCount>0) {
@@ -224,15 +228,12 @@
                             mNearbyRestaurantAdapter.addData(response.result.activities);
                         }
 
-                        // Example with 45 results and a limit of 20: the loaded count goes 20,
-                        // then 40, then 45. The third page sets footer state 3, and the scroll
-                        // listener stops loading.
-                        if (mCurPageIndex <= 1) {
-                            mCurrentLoadedCount = 0;
-                        }
                         // A null activity list counts as 0 items.
-                        mCurrentLoadedCount += (response.result.activities != null ? response.result.activities.size() : 0);
-                        if (mCurrentLoadedCount >= mTotalCount) {
+                        int itemCount = response.result.activities != null ? response.result.activities.size() : 0;
+                        // Must run while mCurPageIndex still names the page just received.
+                        updatePagingState(itemCount, response.result.count);
+                        // Footer state 3 marks the end of the list.
+                        if (!mHasMorePages) {
                             mNearbyRestaurantAdapter.bindLoadMoreView(3, null);
                         }
                         if (mCurPageIndex <= 1) {
@@ -295,6 +296,27 @@
     }
 
     /**
+     * Decides after a successful page whether the scroll listener may request another one. The
+     * total alone is not enough, because the pages can hold fewer restaurants than it promises.
+     *
+     * Example with a total of 45 and a limit of 20: pages of 20, 20 and 5 end at the third page.
+     * Pages of 20, 20 and 3 leave the loaded count at 43, so a fourth page is requested, and its
+     * empty list ends the paging.
+     *
+     * @param itemCount  本页返回的数量
+     * @param totalCount 服务端返回的总数量
+     */
+    private void updatePagingState(int itemCount, int totalCount) {
+        // A first page starts a new list, so nothing loaded before it counts.
+        if (mCurPageIndex <= 1) {
+            mCurrentLoadedCount = 0;
+        }
+        mCurrentLoadedCount += itemCount;
+        // An empty page cannot bring the count any closer to the total, so it is the end too.
+        mHasMorePages = itemCount > 0 && mCurrentLoadedCount < totalCount;
+    }
+
+    /**
      * Puts the footer back into loading state 1, then reloads the same page, because the index was
      * not advanced on failure.
      */
@@ -325,7 +347,8 @@
                 LogUtil.d("Senble", "lastVisibleItemPosition = " + lastVisibleItemPosition);
                 // 当前完全展示的最后一个item已是最后一项，则判定滚到底部；且判断下滚滑动
                 if (lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
-                    if (!mIsLoading && mCurrentLoadedCount < mTotalCount) {
+                    // After the end of the list, only a new first page can enable this again.
+                    if (!mIsLoading && mHasMorePages) {
                         loadData();
                     }
                 }
